The rule that a declaration needs two or more sequences, one of them pure, is written out more than once in the deal's rules. The same goes for the question of whether a group counts as a sequence or a set. The public checks and the robots' search each count sequences their own way. A change to the rule could easily reach one place and miss another. That would make the robots aim for something the checks reject. There should be one statement of how groups are classified and of what a declaration lacks. Scores, validity and robot choices must stay exactly as they are.

Three methods share one rule and spell it out separately. `isValidDeclaration` walks the groups and rejects any group for which `!isSequence(group) && !isSet(group)` holds. `points` asks the same pair of questions again for each group once `hasSequences` has said the hand is melded. `hasSequences` walks the groups a third time, calling `isPureSequence` and `isSequence` on each, and ends in `sequences >= 2 && pure >= 1`. Inside the search, the terminal case states the same requirement on counts as `sequences >= 2 && pure >= 1`. A few lines later it writes `Math.max(0, Math.max(2 - sequences, 1 - pure))` for how many sequences are still missing. That is the same requirement a second way. So "two sequences, one pure" exists as two independent expressions, and "is this group a meld" as two more.

The class already has a vocabulary for this. `SET`, `SEQUENCE` and `PURE` are the kinds the search gives its candidate melds, and the increments `Math.min(meld.kind, 1)` and `meld.kind / 2` turn a kind into counts. The public side never uses that vocabulary. It asks boolean questions instead. I want both sides to talk in kinds.

My plan has three steps. First, give each caller-supplied group a kind: `PURE` if it is a pure sequence, else `SEQUENCE` if it is a sequence, else `SET` if it is a set, else a new `NONE` of -1 for a group that is no meld. Second, turn a list of kinds into "melded or not" in one place. Third, let a single static helper answer "how many sequences are still missing" from the two counts. Both the public check and the search then ask that helper, and melded simply means missing is zero. `hasSequences` goes away, since it is private and its two callers move to the kinds.

The order of the tests in the classification matters. A group can pass more than one test. With hukum 9, C9 D9 S7 is a set (S7 plus two jokers) and also a sequence, because `fitsRun` on the single natural S7 with length 3 gives a span of 1. `hasSequences` counted such a group as a sequence today, since it only asked `isSequence`. Trying `PURE`, then `SEQUENCE`, then `SET`, and counting every kind at or above `SEQUENCE` as a sequence, keeps that count identical. A pure sequence is always also a sequence (`isSequence` starts with `isPureSequence`), so counting `PURE` among the sequences matches the old `sequences` tally. `pure` counts only `PURE`, which matches the old `isPureSequence` tally.

I considered keeping `hasSequences` and adding only a small "is a meld" helper for the two `isSequence || isSet` tests. That removes the smaller duplication and leaves the larger one. The counts rule would still live in `hasSequences` and twice in the search. Computing the kinds once per call also helps `isValidDeclaration` and `points`. Each classifies a group once, instead of once for the meld test and again inside `hasSequences`. I also considered folding the search's state key, `Math.min(sequences, 2) << 1 | Math.min(pure, 1)`, into the missing count. That would be wrong. Two sequences with no pure and one sequence with one pure both miss exactly one, but they need different groups to finish. Merging their states in `seen` could prune a branch that is really different. The key stays as it is.

In the search's terminal case I compute `missing` first and derive `melded` as `missing == 0`. The two can then never disagree. The equivalence is easy to confirm. `Math.max(0, Math.max(2 - sequences, 1 - pure))` is zero exactly when `sequences >= 2` and `pure >= 1`. The local variable named `missing` shadows nothing that matters. Java keeps method and variable names apart, so `int missing = missing(sequences, pure)` resolves to the outer class's static helper. The same holds for `boolean melded = melded(kinds)` in `points`.

The search's increments change from `Math.min(meld.kind, 1)` and `meld.kind / 2` to `meld.kind >= SEQUENCE ? 1 : 0` and `meld.kind == PURE ? 1 : 0`. These are the same expressions the kinds loop uses. For the three kinds a meld can have they give the same numbers: `SET` counts 0 and 0, `SEQUENCE` 1 and 0, `PURE` 1 and 1. The old arithmetic would misbehave for `NONE`, where `Math.min(-1, 1)` is -1. The search never builds a `NONE` meld, but the public loop meets `NONE` groups all the time. Spelling the counts the same way in both places is what keeps them from drifting apart.

In `isValidDeclaration` and `points` the loops now run by index, so each group can be paired with its kind. Group sizes and card values come from `groups.get(i)`. Callers pass the result of `bestGroups` or a list built from it, which are array lists, so indexed access costs nothing. The early `return false` on a group that is no meld stays where it was. The 13-card total is still checked before the melded test. The `points` doc comment still describes the behaviour correctly and needs no change.

Here is a worked example with hukum 9 and the groups S1 S2 S3, D4 C9 D6, S7 H7 D7 and S12 H13. Today `hasSequences` counts pure 1 (S1 S2 S3) and sequences 2 (S1 S2 S3, and D4 C9 D6 with C9 filling the gap). The hand is melded. `points` charges only S12 H13, which is 10 + 10 = 20. With kinds the groups come out as `PURE`, `SEQUENCE`, `SET`, `NONE`. The counts are again 2 and 1, missing is 0, and only the `NONE` group is charged, still 20. `isValidDeclaration` returns false both before and after, because the fourth group is no meld.

A second example drops the pure sequence: D4 C9 D6, H5 H6 H7 with H7 swapped for S9 to make H5 H6 S9, S7 H7 D7 and S12 H13. Now pure is 0, so missing is 1 and the hand is not melded. `points` charges every card as before. Joker values are 0, so the total is 4 + 6 + 5 + 6 + 21 + 20 = 62, capped at `MAX_POINTS`. This is the same sum the old `!melded` branch produces.

Tests that already cover `points`, `isValidDeclaration`, `bestGroups` and `chooseDiscard` should pass unchanged. One case would pin down the dual group. A hand whose second sequence is C9 D9 S7 under hukum 9 should still count as melded in `points` and as a valid declaration when the other groups allow it. That is the spot where a careless ordering of the kind tests, such as checking `SET` first, would silently change scores.

@@ -20,7 +20,7 @@
     static final int MAX_POINTS = 80;
     static final int INVALID_DECLARATION_POINTS = 80;
 
-    private static final int SET = 0, SEQUENCE = 1, PURE = 2; // a group's kind
+    private static final int NONE = -1, SET = 0, SEQUENCE = 1, PURE = 2; // a group's kind
 
     final int hukumRank;
 
@@ -60,14 +60,15 @@
 
     /** 13 cards in groups that are all sequences or sets, two or more sequences, one pure. */
     boolean isValidDeclaration(List<List<Card>> groups) {
+        int[] kinds = kinds(groups);
         int cards = 0;
-        for (List<Card> group : groups) {
-            if (!isSequence(group) && !isSet(group)) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == NONE) {
                 return false;
             }
-            cards += group.size();
-        }
-        return cards == 13 && hasSequences(groups);
+            cards += groups.get(i).size();
+        }
+        return cards == 13 && melded(kinds);
     }
 
     /**
@@ -75,11 +76,12 @@
      * lack two sequences with one pure; at most MAX_POINTS.
      */
     int points(List<List<Card>> groups) {
-        boolean melded = hasSequences(groups);
+        int[] kinds = kinds(groups);
+        boolean melded = melded(kinds);
         int sum = 0;
-        for (List<Card> group : groups) {
-            if (!melded || !isSequence(group) && !isSet(group)) {
-                for (Card card : group) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (!melded || kinds[i] == NONE) {
+                for (Card card : groups.get(i)) {
                     sum += value(card);
                 }
             }
@@ -146,13 +148,30 @@
         return naturals;
     }
 
-    private boolean hasSequences(List<List<Card>> groups) {
+    /** The kind of each group, in order: PURE, SEQUENCE or SET, the first it is, else NONE. */
+    private int[] kinds(List<List<Card>> groups) {
+        int[] kinds = new int[groups.size()];
+        int i = 0;
+        for (List<Card> group : groups) {
+            kinds[i++] = isPureSequence(group) ? PURE : isSequence(group) ? SEQUENCE
+                    : isSet(group) ? SET : NONE;
+        }
+        return kinds;
+    }
+
+    /** Whether the kinds hold two or more sequences, one pure. */
+    private static boolean melded(int[] kinds) {
         int sequences = 0, pure = 0;
-        for (List<Card> group : groups) {
-            pure += isPureSequence(group) ? 1 : 0;
-            sequences += isSequence(group) ? 1 : 0;
-        }
-        return sequences >= 2 && pure >= 1;
+        for (int kind : kinds) {
+            sequences += kind >= SEQUENCE ? 1 : 0;
+            pure += kind == PURE ? 1 : 0;
+        }
+        return missing(sequences, pure) == 0;
+    }
+
+    /** The sequences still missing for a declaration of two or more sequences, one pure. */
+    private static int missing(int sequences, int pure) {
+        return Math.max(0, Math.max(2 - sequences, 1 - pure));
     }
 
     /** Whether the cards, of one suit and different ranks, fit in a run of the given length. */
@@ -333,9 +352,9 @@
             }
             int card = Integer.numberOfTrailingZeros(~taken);
             if (card >= naturals) {
-                boolean melded = sequences >= 2 && pure >= 1;
+                int missing = missing(sequences, pure);
+                boolean melded = missing == 0;
                 int points = Math.min(melded ? out : total - removed, MAX_POINTS);
-                int missing = Math.max(0, Math.max(2 - sequences, 1 - pure));
                 long rank = rank(points, !melded || out > 0, missing, out);
                 if (rank < bestRank) {
                     bestRank = rank;
@@ -350,7 +369,8 @@
                     stack[depth] = meld;
                     masks[depth] = meld.mask & ~taken | blocked << 1;
                     search(taken | masks[depth], jokersLeft - meld.cost, out,
-                            sequences + Math.min(meld.kind, 1), pure + meld.kind / 2, depth + 1);
+                            sequences + (meld.kind >= SEQUENCE ? 1 : 0),
+                            pure + (meld.kind == PURE ? 1 : 0), depth + 1);
                 }
             }
             // Out of every group; its twin too, since the twin in a group is the same arrangement.
